The timeline tests check the zoomed-in timeline with a single pick: the fifty-eighth second of the minute that holds the last recording. The comment there says it works "the same" as the normal view, but nothing else is checked there. Empty minutes, two files in one minute and next/previous stepping after zooming are untested. Seeking is only tried on the file the user picked, never on one reached with next. The camera's 260 end notice is never sent for the last file. Each of these needs its own case.

The test class drives the live view's recording timeline through a small set of helpers. `openTimeline` opens the live view and answers the file-list request. `pick` scrolls whichever timeline is visible to a minute plus some seconds. `press` clicks a playback button. `reply` feeds a 2003 playback reply. Most checks read `sent(2003)` to see which file started and at what offset. The helpers are good enough that most cases take only a few lines. Even so, several behaviours named in the comments are exercised once or not at all.

The clearest gap is the zoomed-in timeline. `pick` has a whole branch for it. When `cameraHistoryView` is not visible it scrolls `cameraHistoryView2` at 30 px a minute, with seconds halved. The comment says that after zooming in the normal view is hidden. The only test that reaches that branch is the tail of `aTimelinePositionSelectsTheFileOfItsMinute`. It clicks `btnSearchNext_plus`, settles, picks minute T0+3 at 58 s and expects `play(F3, 0)`. The comment above says "the same on the zoomed-in timeline". The normal-view part of that test covers four behaviours: a file at the end of its minute, the first of two files in a minute, stepping by file, and an empty minute. The zoomed part covers only the first. A mistake in the zoomed view's pixel-to-minute mapping could slip through. So could a wrong choice between two files in one minute there, or a zoom that breaks previous/next. Any of these would leave the current suite green.

I want zooming to be a helper like `pick` and `press`, not two loose lines. The helper clicks `btnSearchNext_plus` and settles. It also asserts what `pick` relies on: afterwards `cameraHistoryView` is not `View.VISIBLE`. If zooming ever failed to hide the normal view, `pick` would quietly keep scrolling the normal view. Every "zoomed" assertion would then really test the normal timeline, and nothing would say so. I check for "not VISIBLE" and not for a particular `GONE` or `INVISIBLE`. The `pick` branch only tests `getVisibility() == View.VISIBLE`, so that is the only fact the tests depend on. The existing zoom lines in the second test switch to this helper, so they gain that guard too.

The new zoomed test uses the same four-file list as the normal one: F1 at T0+5 s, the extra `f1b` at T0+40 s, F2 at T0+1 min and F3 at T0+3 min. The picks move between different files, so no pick re-selects the file already playing. The suite never shows what the app does in that case, and I do not want to assume it. The first pick is T0+3 at 0 s. That scrolls to 3·30 + 0 = 90 px past the start and should give `play(F3, 0)`; it shows the first pixel of a zoomed minute already belongs to that minute. Next is T0+2 at 58 s, which is 2·30 + 29 = 89 px, the last pixel of the empty minute. It must start nothing. This is also the pixel just before F3's minute, so an off-by-one toward the next minute would show up here.

Then comes T0 at 58 s, which is 0·30 + 29 = 29 px. On the zoomed scale that lies after `f1b`'s 40 s mark. If the zoomed view picked the file nearest the position instead of the first in the minute, it would play `f1b`. The rule the normal test states is "of two in one minute, the first", so the expected send is `play(F1, 0)`. A pick of T0+1 at 30 s then selects F2. From F2, previous twice and next once should give `f1b`, F1, `f1b`. The normal test already shows that next from F1 reaches `f1b` and previous from `f1b` returns to F1. The list order is F1, `f1b`, F2, F3, so previous from F2 lands on `f1b`.

Seeking has a subtler gap. In the first test the seek comes after picking F3, replying for F3, and pausing and resuming, so the picked file and the playing file are the same. A seek that restarted the last *picked* file instead of the one now playing would pass that test. So would a seek that kept the range from an earlier reply. The new case opens the timeline, which settles on F1 and plays it, as the first test asserts. It then presses next to reach F2, with no pick involved. Next, `reply(F2, 90, "y")` runs, and the bar's maximum must become 90, not the 60 used elsewhere. A seek to 45 must then send `play(F2, 45)`. A second seek to 10 must then add `play(F2, 10)`. That shows the offset is the bar's own position each time, not added to the previous seek.

The seek steps in the first test are two lines that set the bar's progress and poke the shadow listener directly. With a second test doing the same thing twice, a `seek(a, seconds)` helper is worth having. It sets the bar's progress and calls `onStopTrackingTouch`. The first test's seek becomes `seek(a, 30)` with its "offset 30" comment kept. Its local `bar` stays, because `getMax` is still checked on it. The helper does exactly what the inline code did, so that test checks exactly what it checked before.

`seekingBeforeAnyRecordingIsChosenStartsNothing` keeps its inline call. It makes no `setProgress` call, and it checks the case where no file list arrived. Sending it through the helper would add a `setProgress` it never made.

The 260 end notice is tested only in the middle of the list. The notice for F2 moves playback to F3. The last-file case is covered only through the 2003 path: `reply(F3, 60, "n")` starts nothing. The 260 notice comes from the camera on its own, and it names the file without the `rec/` prefix. It is a separate path into the "move to the next file" logic and could fail at the list's end in its own way, for example by wrapping to F1. The new test picks F3, confirms `play(F3, 0)`, clears the log, and sends the 260 notice for F3 with `fileread=n`. It settles, as the existing 260 case does, and expects no 2003 send. It then picks T0+1 and expects `play(F2, 0)`, to show the timeline is not stuck after an end with nowhere to go.

I am not adding checks I cannot ground. One example is pressing previous on the first file. The suite says nothing about that edge, and inventing an expected outcome would write the app's behaviour into the test instead of pinning down behaviour it already documents. The same goes for thumbnails of files other than the first. The first test shows exactly one thumbnail request, for F1, and nothing about later files.

The file header lists the helpers and what each does, and a reader should be able to trust it. It gets a sentence for the zoom helper (30 px a minute) and the seek helper. `reply`'s doc comment and the play/offset explanation stay as they are. Every name used in the new tests is already in this file or added here: `f1b` built with `name`, `ShadowToast` not needed, `SeekBar`, `View` and `assertTrue` already imported. No imports change.

The changes come to a header sentence, two helpers, two call sites that switch to them, and three new test methods. Each case states its expected sends as full lists through `play`, the same way the existing tests do. A failure then shows the whole sequence sent under 2003 rather than a single mismatch. Old assertions stay and only one comment moves with its call, so every existing check is unchanged.

@@ -2,7 +2,8 @@
  * Tests the live view's recording timeline. openTimeline opens the live view through LiveViewRig,
  * presses the history button and answers the file-list request. pick scrolls the timeline to a
  * minute, press hits a playback button and reply feeds a playback reply, each followed by looper
- * runs. The tests read the commands sent under 2003 to see which file started and at what offset.
+ * runs. zoomIn switches to the zoomed-in timeline (30 px a minute) and seek drags the seek bar and
+ * lets go. The tests read the commands sent under 2003 to see which file started and at what offset.
  * Names are built from T0, a whole minute two hours back, so the recordings land on known minutes.
  */
 package com.vallevan.player.liveview;
@@ -120,6 +121,22 @@
         NativeCaller.sendReply(DID, 2003, "ret=1&filename=rec/" + file + "&codec=h264&width=64&height=36&duration="
                 + duration + "&fps=15&fileread=" + fileread);
         LiveViewRig.idle();
+    }
+
+    /** Presses the zoom button; the zoomed-in timeline (30 px a minute) takes the normal one's place. */
+    static void zoomIn(LiveViewActivity a) throws Exception {
+        a.findViewById(R.id.btnSearchNext_plus).performClick();
+        settle();
+        // pick scrolls the zoomed-in view only while the normal one is not visible; without this
+        // the zoomed checks would quietly test the normal timeline.
+        assertTrue(a.findViewById(R.id.cameraHistoryView).getVisibility() != View.VISIBLE);
+    }
+
+    /** Drags the seek bar to the given second of the file and lets go. */
+    static void seek(LiveViewActivity a, int seconds) {
+        SeekBar bar = a.findViewById(R.id.searchSeekbar);
+        bar.setProgress(seconds);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -162,9 +179,8 @@
         a.findViewById(R.id.btnSearchPlay).performClick();
         SeekBar bar = a.findViewById(R.id.searchSeekbar);
         assertEquals(60, bar.getMax());
-        bar.setProgress(30);
         // A seek restarts the same file at the bar's position, offset 30.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(a, 30);
         assertEquals(Arrays.asList(play(F3, 0), "livestream.cgi?streamid=6", "livestream.cgi?streamid=7", play(F3, 30)), sent(2003));
 
         // previous twice, next once
@@ -204,10 +220,33 @@
         pick(a, T0.plusMinutes(2), 0);
         assertEquals(0, sent(2003).size());
         // the same on the zoomed-in timeline
-        a.findViewById(R.id.btnSearchNext_plus).performClick();
-        settle();
+        zoomIn(a);
         pick(a, T0.plusMinutes(3), 58);
         assertEquals(Arrays.asList(play(F3, 0)), sent(2003));
+    }
+
+    @Test
+    public void theZoomedInTimelineSelectsFilesAsTheNormalOneDoes() throws Exception {
+        String f1b = name(T0.plusSeconds(40), "D");
+        LiveViewActivity a = openTimeline("H200", F1, f1b, F2, F3);
+        zoomIn(a);
+        // at 30 px a minute the first pixel of a minute already selects its file
+        pick(a, T0.plusMinutes(3), 0);
+        assertEquals(Arrays.asList(play(F3, 0)), sent(2003));
+        // the last pixel of the empty minute, just before F3's, starts nothing
+        pick(a, T0.plusMinutes(2), 58);
+        assertEquals(0, sent(2003).size());
+        // of two files in one minute the first, even at the minute's last pixel, past f1b's 40 s
+        pick(a, T0, 58);
+        assertEquals(Arrays.asList(play(F1, 0)), sent(2003));
+        pick(a, T0.plusMinutes(1), 30);
+        assertEquals(Arrays.asList(play(F2, 0)), sent(2003));
+        // zoomed in, next and previous still step by file: F2 back to f1b and F1, then on to f1b
+        NativeCaller.clearSent();
+        press(a, R.id.btnSearchPrevious);
+        press(a, R.id.btnSearchPrevious);
+        press(a, R.id.btnSearchNext);
+        assertEquals(Arrays.asList(play(f1b, 0), play(F1, 0), play(f1b, 0)), sent(2003));
     }
 
     @Test
@@ -221,6 +260,24 @@
         // sends nothing.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(0, sent(2003).size());
+    }
+
+    @Test
+    public void aSeekRestartsTheFileNowPlaying() throws Exception {
+        LiveViewActivity a = openTimeline("H200", F1, F2, F3);
+        NativeCaller.clearSent();
+        // reached with next, not picked, so the seek must follow playback rather than the last pick
+        press(a, R.id.btnSearchNext);
+        assertEquals(Arrays.asList(play(F2, 0)), sent(2003));
+        // F2's own reply sets the bar's range
+        reply(F2, 90, "y");
+        assertEquals(90, ((SeekBar) a.findViewById(R.id.searchSeekbar)).getMax());
+        NativeCaller.clearSent();
+        seek(a, 45);
+        assertEquals(Arrays.asList(play(F2, 45)), sent(2003));
+        // the offset is the bar's position each time, not added to the previous seek
+        seek(a, 10);
+        assertEquals(Arrays.asList(play(F2, 45), play(F2, 10)), sent(2003));
     }
 
     @Test
@@ -253,4 +310,19 @@
         // F3 is the last file, so its end starts nothing.
         assertEquals(0, sent(2003).size());
     }
+
+    @Test
+    public void theEndNoticeOfTheLastFileStartsNothing() throws Exception {
+        LiveViewActivity a = openTimeline("H200", F1, F2, F3);
+        pick(a, T0.plusMinutes(3), 0);
+        assertEquals(Arrays.asList(play(F3, 0)), sent(2003));
+        NativeCaller.clearSent();
+        // like fileread=n on the last file, the camera's 260 notice for F3 has nothing to move on to
+        NativeCaller.sendReply(DID, 260, "ret=1&filename=" + F3 + "&duration=60&fps=15&fileread=n");
+        settle();
+        assertEquals(0, sent(2003).size());
+        // the timeline still serves picks afterwards
+        pick(a, T0.plusMinutes(1), 0);
+        assertEquals(Arrays.asList(play(F2, 0)), sent(2003));
+    }
 }
